The busy dialog allows every operation exactly 30 seconds. A large upload that is still moving gets its requests cancelled and a timeout message anyway, and a screen cannot ask for more time. The timeout also ties up a background thread for the full 30 seconds, even when the work ends at once, so several short operations in a row can delay other background work and the timeout itself. Screens should be able to choose how long to wait and extend the wait while work progresses, without occupying a thread. Existing calls keep their 30-second limit.

The busy state today is a dialog, a flag and an AsyncTask. Calling inBusy shows the dialog, sets busyFlag, creates a timeOutTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task does nothing in doInBackground but sleep for WAIT_TIME, which is 1000 * 30 milliseconds. When it wakes, onPostExecute checks that the flag is still set and that busyTask is this very task, and if so it calls timeOutAction and then outBusy.

Two problems follow from that shape. The first is that the wait is fixed. inBusy takes no argument, WAIT_TIME is private, and nothing lets running work say that it is still making progress. Since timeOutAction passes RequestManager.cancelAll a filter that accepts every request, a slow but healthy transfer is killed at 30 seconds just as a dead one is.

The second is the cost of the sleep. outBusy only clears the flag and dismisses the dialog, and its own comment says that the sleeping task is left to finish. A request that takes 200 milliseconds therefore still holds a pool thread for the whole 30 seconds. That pool is shared by the process and its size is limited, with the exact numbers depending on the platform version and the processor count.

Suppose the pool can run four tasks at once and a user triggers four quick operations at 0, 1, 2 and 3 seconds, each over almost immediately. All four threads now sleep. A fifth operation starts at 4 seconds and hangs. Its task waits in the queue until the first sleeper wakes at 30 seconds, and only then starts its own sleep, so the dialog times out at 60 seconds, which is 56 seconds after it appeared. With the new code that timeout comes at 34 seconds however many operations went before it, because no thread is involved.

The wait needs no thread at all, since everything that matters happens on the main thread. I replace the task with a Handler on the main looper and one Runnable, BusyTimeout, posted with a delay. That removes the AsyncTask import and the identity check on busyTask: inBusy drops any pending check before it posts a new one, so an older busy state has nothing left that could end a newer one.

Moving the sleep to a private executor would protect the shared pool, but it would still park a thread per call and still need the identity check. Cancelling the task from outBusy would free the thread sooner, yet a long operation would go on occupying one for its whole duration, and the fixed limit would be untouched. The Handler settles the threading, and it gives me a simple place to hang a movable deadline.

For the limit itself I add inBusy(long waitTime), and the existing inBusy() passes WAIT_TIME to it. The no-argument form has to stay as it is, because other screens and helpers call it directly, including the one for adding friends, which calls inBusy on a ReturnActivity it is handed. Those callers keep the same dialog, the same 30 seconds and the same timeOutAction.

For work that reports progress I add keepBusy(). It grants the span chosen by the latest inBusy again, counted from now. I could have it remove and re-post the Runnable, but progress callbacks can arrive many times a second and probably on a worker thread in some cases. Re-posting each time would churn the message queue, and a remove and post interleaved with an inBusy on the main thread could leave two checks pending. So keepBusy only moves busyDeadline, and BusyTimeout compares that deadline with the clock when it runs. If time is left, it posts itself again for exactly the remainder.

Take an upload that calls inBusy() at 0 seconds, reports progress at 8, 16, 24, 32 and 40 seconds and finishes at 45. Under the present lines the task wakes at 30 seconds, finds the flag set and itself as the latest task, cancels the requests and closes the dialog. Under the new lines the check at 30 seconds sees a deadline of 54, finds 24 seconds left and posts itself for 54. outBusy at 45 removes that check, and the upload completes. Had the transfer stalled after 40 seconds, the deadline would be 70 and the timeout would fire then.

Because keepBusy may run off the main thread, busyFlag, busyWait and busyDeadline become volatile. I do not need a lock. If outBusy clears the flag just after keepBusy has read it, the only effect is a later deadline that nobody consults, since outBusy removes the check. If the check is already running and re-posts itself at that moment, the next run sees the flag cleared and returns, and a new inBusy would have removed it anyway. Removing callbacks from a Handler is safe from any thread, so outBusy stays as tolerant of its calling thread as the dismiss it already makes.

The clock for the deadline is SystemClock.uptimeMillis, because postDelayed counts on the same one. inBusy computes the deadline before it posts, so the check can never arrive early through rounding, and without any keepBusy it acts on its first run. Mixing in the wall clock would let a time change on the device shorten or stretch the wait.

Some edges are worth settling. A second inBusy while already busy replaces the wait, as today, where only the latest task may act. keepBusy when nothing is busy does nothing, so a late progress callback cannot revive a finished state. A wait of zero times out as soon as the main looper gets to it, which is the literal reading of the argument. timeOutAction still runs before outBusy, so a subclass that overrides it finds the dialog still up, as it does now.

onDestroy has to change too. It cancels busyTask today so that the sleep is interrupted. With the Handler it removes the pending check, which also lets go of the reference through which the queue would otherwise hold the activity. The flag is still cleared and the dialog still dismissed there. The comments that speak of a fixed 30-second timeout or of a sleeping task become false, including the one at the top of the class, so they are rewritten along with the code.

A test should drive the main looper's clock and count calls to an overridden timeOutAction. It should pin down that inBusy() fires once at 30 seconds and not before, that inBusy(120000) is still quiet at 30 seconds and fires at 120, that outBusy leaves nothing pending, and that inBusy at 0, outBusy at 5 and inBusy at 10 gives a single timeout at 40. It should also check that keepBusy at 20 seconds moves a default timeout to 50, that keepBusy after outBusy has no effect, and that nothing fires after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass layout in a shared shell with a title bar, a menu area
- * and a main frame. It adds an optional swipe-back layout, a busy dialog with a 30-second timeout,
- * and an overlay page for loading or failure states. onCreate builds the shell and the overridden
+ * and a main frame. It adds an optional swipe-back layout, a busy dialog whose timeout is 30
+ * seconds unless the caller picks another and can be pushed back while work progresses, and an
+ * overlay page for loading or failure states. onCreate builds the shell and the overridden
  * setContentView methods place the subclass view inside it, so subclasses call super.onCreate
  * before setContentView. It also registers with ExitAppUtils, reports page start and end to the
  * analytics agent on resume and pause, and keeps a static list of activities that finishAll
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +43,8 @@
 
 public abstract class ReturnActivity extends Activity {
     /**
-     * 1000 * 30 ms, the 30 seconds a busy state may last before the timeout fires.
+     * 1000 * 30 ms, the 30 seconds a busy state may last before the timeout fires, unless inBusy
+     * is given another wait.
      */
     private long WAIT_TIME = 1000 * 30;
     public static final int PAGE_LOADING = 1;
@@ -55,8 +59,21 @@
     private View pageView;
     private Dialog dialog;
     private TextView titleTV;
-    private boolean busyFlag;
-    private timeOutTask busyTask;
+    /**
+     * Volatile, like the two values below, because keepBusy may be called from a worker thread.
+     */
+    private volatile boolean busyFlag;
+    /**
+     * The wait in milliseconds chosen by the latest inBusy call; keepBusy grants it again.
+     */
+    private volatile long busyWait;
+    /**
+     * The SystemClock.uptimeMillis value at which the busy state times out. It uses the same clock
+     * as Handler.postDelayed.
+     */
+    private volatile long busyDeadline;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busyTimeout = new BusyTimeout();
     /**
      * Read once in onCreate, so subclasses turn swiping off by calling setCanSwipe(false) before
      * super.onCreate.
@@ -166,22 +183,43 @@
     }
 
     /**
-     * Shows the busy dialog and starts a new timeout task on the parallel pool, so its 30-second
-     * sleep does not hold up tasks on AsyncTask's default serial executor.
+     * Shows the busy dialog with the default wait of 30 seconds.
      */
     public void inBusy() {
+        inBusy(WAIT_TIME);
+    }
+
+    /**
+     * Shows the busy dialog and lets it stay for waitTime milliseconds before timeOutAction runs.
+     * A call made while already busy replaces the earlier wait.
+     */
+    public void inBusy(long waitTime) {
         dialog.show();
+        busyWait = waitTime;
+        busyDeadline = SystemClock.uptimeMillis() + waitTime;
         busyFlag = true;
-        busyTask = new timeOutTask();
-        busyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Clearing the flag is enough to stop a pending timeout from acting; the sleeping task is left
-     * to finish.
+        // The earlier check is dropped first, so an older busy state cannot end this one.
+        busyHandler.removeCallbacks(busyTimeout);
+        busyHandler.postDelayed(busyTimeout, waitTime);
+    }
+
+    /**
+     * Tells the busy state that its work is still progressing: the wait given to inBusy starts
+     * again from now. Does nothing when not busy. It only moves the deadline, so it is cheap
+     * enough for frequent progress callbacks and may be called from any thread.
+     */
+    public void keepBusy() {
+        if (busyFlag) {
+            busyDeadline = SystemClock.uptimeMillis() + busyWait;
+        }
+    }
+
+    /**
+     * Ends the busy state and drops its pending timeout check.
      */
     public void outBusy() {
         busyFlag = false;
+        busyHandler.removeCallbacks(busyTimeout);
         dialog.dismiss();
     }
 
@@ -249,28 +287,26 @@
         swipeFlag = swipe;
     }
 
-    private class timeOutTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs on the main thread when the wait may be over.
+     */
+    private class BusyTimeout implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(WAIT_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Acts only if still busy and this is the latest task. For example, with inBusy at 0
-            // s, outBusy at 5 s and inBusy at 10 s, the first task wakes at 30 s, sees that
-            // busyTask is the second task and does nothing. The second task fires at 40 s unless
-            // outBusy came first.
-            if (busyFlag && busyTask == this) {
-                timeOutAction();
-                outBusy();
-            }
+        public void run() {
+            if (!busyFlag) {
+                return;
+            }
+            // keepBusy may have moved the deadline since this check was posted. For example, with
+            // inBusy at 0 s and keepBusy at 20 s, the check at 30 s finds 20 s left and comes back
+            // at 50 s, when it acts unless outBusy came first.
+            long left = busyDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                busyHandler.postDelayed(this, left);
+                return;
+            }
+            timeOutAction();
+            outBusy();
         }
     }
 
@@ -292,11 +328,9 @@
     @Override
     protected void onDestroy() {
         ExitAppUtils.getInstance().delActivity(this);
-        // Cancelling interrupts the sleep, and clearing the flag keeps any late onPostExecute from
-        // acting.
-        if (busyTask != null) {
-            busyTask.cancel(true);
-        }
+        // Dropping the pending check keeps the timeout from acting on a destroyed activity and
+        // releases the message queue's reference to it.
+        busyHandler.removeCallbacks(busyTimeout);
         busyFlag = false;
         dialog.dismiss();
         System.gc();
